The native-SQL paged log query (getLogListByContion) has no matching row count. The only count, getSumLogRows, goes through the HQL-style getCountForLog path, so a condition written against the pllog columns and the alias P cannot be counted the same way it is paged. The screen cannot reliably show totals or the number of pages. The paged query also breaks when the condition is blank, because it leaves a bare WHERE behind. The service should count rows and pages for exactly the condition it pages, and treat a blank condition as "all rows".

Today getLogListByContion builds an Oracle ROWNUM query over the raw table. The innermost part is " select * from pllog P WHERE " followed by the caller's condition and " ORDER BY PLDATE DESC ". That condition is raw SQL over the pllog columns, and it may use the alias P. The only counting method, getSumLogRows, passes its argument to impl.getCountForLog. Its sibling getLogListBySql treats conditions as HQL over Log's properties ("from Log where ... order by date desc"), so getCountForLog probably expects the same property-based dialect. A condition like P.PLUSER='admin' fits the native paging query but probably not the HQL count. The delegate that calls getLogListByContion therefore has no count it can trust for the rows it pages.

The second gap sits in the same lines. The WHERE keyword is appended unconditionally. When the condition is empty, the inner query becomes " select * from pllog P WHERE  ORDER BY PLDATE DESC ", which Oracle rejects. A caller who wants the unfiltered log has to invent a tautology such as 1=1. A screen with no filter selected would naturally pass nothing, and the service should accept that.

I want one piece of code to produce the FROM/WHERE part for both the paged list and its count, so the two cannot drift apart. I will add a private helper that returns " from pllog P " and appends " WHERE " plus the condition only when the condition is non-null and non-blank after trimming. getLogListByContion then appends " select * " and the helper's output where it used to append the WHERE and the condition itself. Everything else in that method stays as it is: the ORDER BY PLDATE DESC, the ROWNUM wrapping, the RN bounds and the findEntites call with alias "P" and Log.class.

For the count I considered reusing impl.findEntitesBySQL with a scalar map, as getModuleAlias does with StringType. That would need a numeric Hibernate type and assumptions about what the scalar list holds. The file already has a plainer pattern: runExt hands the callback a JDBC Connection, and getMessage and AlterTable both use prepareStatement and a ResultSet directly. So the new count method runs inside runExt. It prepares "SELECT COUNT(1) as COLNUM" followed by the helper's FROM clause and reads rs.getLong("COLNUM") from the first row. It closes the result set and statement in a finally block and leaves the connection to the template, as getMessage does. The callback returns the long, which autoboxes to Long, and the outer method unboxes it the same way getSumLogRows does. Any SQLException propagates out of execute, which the HibernateCallbackExt signature allows. The template probably deals with it as it does for the other runExt callers. I do not print and swallow it the way getMessage does, because a count of 0 after a failure would look like an empty result.

I will also add a page-count method on top of the row count, since a total of pages is what a pager actually needs. It takes a page size and the same condition. A page size of zero or less falls back to getPageSize(), the configured log.query.pagesize. If that is also not positive, every row fits on one page, so the answer is 1 when there are rows and 0 when there are none. Otherwise it is the ceiling division (rows + size - 1) / size. The fallback matches how getPageSize already reads the configured page size. getPageSize can still throw NumberFormatException for a non-integer setting, which is the current behaviour of that method and not something I change.

Here is a concrete example. With condition P.PLUSER='admin', pageNo 2 and pageSize 20, the inner paged query is currently " select * from pllog P WHERE P.PLUSER='admin' ORDER BY PLDATE DESC ". Afterwards it is " select *  from pllog P  WHERE P.PLUSER='admin' ORDER BY PLDATE DESC ", identical apart from whitespace, and still filtered to RN in (20, 40]. The new count runs "SELECT COUNT(1) as COLNUM  from pllog P  WHERE P.PLUSER='admin'". If that yields 45, the page count for size 20 is (45 + 19) / 20 = 3. For 40 rows it is 59 / 20 = 2, and for 0 rows it is 0.

With an empty condition, the paged query today fails at the database with a missing-expression error. With the new lines, the inner query is " select *  from pllog P  ORDER BY PLDATE DESC ", and the count is "SELECT COUNT(1) as COLNUM  from pllog P ". Both cover the whole table. A condition of only spaces behaves the same way because of the trim. A null condition used to produce the literal text "null" after WHERE and fail as well. It now also means all rows.

This is the one behaviour callers can notice in getLogListByContion: blank or null conditions now return rows instead of raising an error. Every non-blank condition produces the same query as before. The delegate's existing call passes its sql through unchanged, so it keeps working and gains the blank case. I leave getSumLogRows, getLogList and getLogListBySql alone. They belong to the HQL path and their callers rely on its dialect. Where getSumLogRows already explains its argument, I add a remark pointing native-SQL conditions to the new count so the two are not mixed up.

The condition stays raw SQL, just as it already is in the paged query. The count accepts exactly what the list accepts, and that symmetry is the point. I do not introduce a different way of passing filters, because that would change what the delegate has to send.

The file header describes the service as paging rows of pllog. I extend it with a sentence saying that the native paging and its count share one FROM clause and that a blank condition selects every row. I also correct the inline comment in getLogListByContion, which currently says the caller's sql is always appended after WHERE. That stops being true for a blank condition, so the comment will say the WHERE appears only for a non-blank condition. getLogListByContion has no Javadoc yet, so I add a short one that states the 1-based pageNo and the blank-condition rule, in the mixed Chinese-English style the file uses.

The helper sits just above getServerIP among the other private utilities. The anonymous HibernateCallback classes can call it directly because it is a private method of the enclosing class. It needs no new imports: Connection, PreparedStatement, ResultSet, SQLException, HibernateCallbackExt and HibernateException are already imported for the existing runExt callers.

A test should pin down several things. The count equals the size of the union of all pages for a given condition. An empty, null and whitespace-only condition each return the full table in both the list and the count. A non-blank condition produces the same page contents as before. The page count returns 3 for 45 rows at size 20, 2 for 40 rows, 0 for an empty result, and uses the configured size when given 0. It should also check that a count over a condition using the alias P works, since that alias is the main reason the HQL count does not fit.

@@ -5,7 +5,8 @@
  * work runs inside HibernateTemplate.run or runExt callbacks that each create a fresh LogDAOImpl,
  * while the PLSYSTEMCONF and role lookups use a JDBC connection directly. Every construction first
  * makes sure pllog has a PLCONTENT column. Deletes skip rows that carry the audit values, so the
- * record of earlier deletions is kept.
+ * record of earlier deletions is kept. The native-SQL paging and its row and page counts share one
+ * FROM clause over pllog with alias P, so a blank condition selects every row in all of them.
  */
 package com.taltatro.server.log.dao;
 
@@ -182,7 +183,8 @@
      */
     public long getSumLogRows(final String sql) {
         // sql is a condition handed to getCountForLog; the template's result is unboxed as a Long,
-        // so the callback has to return one.
+        // so the callback has to return one. Raw SQL conditions written for getLogListByContion,
+        // which may use the alias P, are counted by getSumLogRowsByContion instead.
         return (Long) new HibernateTemplate().run(new HibernateCallback() {
             @Override
             public Object execute() throws HibernateException {
@@ -231,6 +233,14 @@
         });
     }
 
+    /**
+     * 按SQL条件获取指定页的日志列表
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize
+     * @param sql 基于pllog（别名P）的SQL条件，为空时查询全部日志
+     * @return
+     */
     public List<?> getLogListByContion(final int pageNo, final int pageSize, final String sql) {
         return (List<?>) new HibernateTemplate().run(new HibernateCallback() {
 
@@ -248,9 +258,10 @@
                 // query is wrapped before RN is filtered; filtering ROWNUM at the same level would
                 // number rows before sorting.
                 sb.append("   SELECT ROW_.*,ROWNUM RN FROM ( ");
-                // The caller's sql is appended raw after WHERE and may refer to the table alias P.
-                sb.append(" select * from pllog P WHERE ");
-                sb.append(sql);
+                // The caller's sql is appended raw after WHERE and may refer to the table alias P;
+                // the WHERE appears only for a non-blank condition, so a blank one pages every row.
+                sb.append(" select * ");
+                sb.append(buildContionFrom(sql));
                 sb.append(" ORDER BY PLDATE DESC ");
                 sb.append("  ) ROW_ ");
                 sb.append(" )WHERE RN <= ");
@@ -265,6 +276,58 @@
     }
 
     /**
+     * 查询符合SQL条件的日志条数，条件与getLogListByContion相同
+     *
+     * @param sql 基于pllog（别名P）的SQL条件，为空时统计全部日志
+     * @return
+     */
+    public long getSumLogRowsByContion(final String sql) {
+        return (Long) new HibernateTemplate().runExt(new HibernateCallbackExt() {
+            @Override
+            public Object execute(Connection connection)throws HibernateException, SQLException {
+                // Uses the same FROM clause as the paged query, so the count always matches the
+                // rows that getLogListByContion pages through.
+                String countSql = "SELECT COUNT(1) as COLNUM " + buildContionFrom(sql);
+                PreparedStatement pst = null;
+                ResultSet rs = null;
+                long count = 0;
+                try {
+                    pst = connection.prepareStatement(countSql);
+                    rs = pst.executeQuery();
+                    if (rs.next()) {
+                        count = rs.getLong("COLNUM");
+                    }
+                } finally {
+                    if (rs != null) {
+                        rs.close();
+                    }
+                    if (pst != null) {
+                        pst.close();
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * 查询符合SQL条件的日志总页数
+     *
+     * @param pageSize 每页条数，小于等于0时使用配置的每页条数
+     * @param sql 基于pllog（别名P）的SQL条件，为空时统计全部日志
+     * @return
+     */
+    public long getLogPageCountByContion(int pageSize, String sql) {
+        long rows = getSumLogRowsByContion(sql);
+        int size = pageSize > 0 ? pageSize : getPageSize();
+        // Without a usable page size every row fits on one page.
+        if (size <= 0) {
+            return rows > 0 ? 1 : 0;
+        }
+        return (rows + size - 1) / size;
+    }
+
+    /**
      * 根据删除日志的要求删除日志
      *
      * @param sql
@@ -290,6 +353,19 @@
         });
     }
 
+
+    /**
+     * Builds the FROM part shared by the paged query and its counts. A null or blank condition
+     * selects every row instead of leaving a dangling WHERE.
+     */
+    private String buildContionFrom(String sql) {
+        StringBuilder sb = new StringBuilder(" from pllog P ");
+        if (sql != null && sql.trim().length() > 0) {
+            sb.append(" WHERE ");
+            sb.append(sql);
+        }
+        return sb.toString();
+    }
 
     private String getServerIP() {
         String ip = "127.0.0.1";
